The wallet screen spells out the phone and password label choices twice: once when the screen comes back to the front and again after a fetch. The two copies can drift apart. The code that stores the phone and bank flags is also wordier than it needs to be. The label choice should live in one place and the flag writes should read simply, with no visible change for the user.

Today the label wording for the phone and password entries is decided in two spots. onRestart looks at the cached "mine_wallet_bind_phone" and "mine_wallet_password" flags and only ever switches mPhone and mModifyPwd to the change wording ("修改手机号", "修改钱包密码"). setDatas repeats the same checks with full if/else branches, so it can also pick the bind or set wording ("绑定手机号", "设置钱包密码"). The literal strings and preference keys appear in both places. Someone rewording one label, or adding a third flag-driven label, has to remember both copies. setDatas also writes the phone and bank flags through if/else blocks whose branches differ only in the boolean they store, plus the mobile string in the phone case.

I want one private method that sets both labels from the cached flags. It needs one switch: whether to apply the unset wording when a flag is false. onRestart deliberately leaves the labels alone in that case, because it runs before the refetch and the comment says it only switches to the change wording. I pass false there and true from setDatas, so both call sites keep exactly what they do now. Making onRestart always apply both wordings would be simpler, but it could override whatever the layout or an earlier fetch showed when the flags come from an older session. That would be a behaviour change, not a tidy-up, so I avoid it.

For the flag writes I compute the phone condition once as a local. The mobile string is stored only when it is non-empty, and that store still happens before the boolean is written, as it does now. The password flag is already a single call. The bank flag becomes a direct put of the combined condition: both the bank name and the card number must be non-empty. The amount labels are left exactly as they are. The labels are still chosen by reading the preference back after the writes, so the existing comment about wording and click behaviour agreeing after a fetch stays true.

Two examples. First, a fetch returns mobile "13800000000" and hasSetPwd false. Today the phone string is stored, the phone flag becomes true, the password flag becomes false, and the labels read "修改手机号" and "设置钱包密码". The same happens afterwards. Second, a fetch returns a bank name with an empty card number. The bank flag is false both before and after. If onRestart then runs with the phone flag false, the phone label is untouched both before and after, because the helper only applies the bind wording when asked to.

A test should check the labels and flags after setDatas for each combination of empty or set mobile and hasSetPwd. It should also check that onRestart with both flags false leaves previously set label text unchanged, and that the bank flag is false when either bank field is empty.

@@ -128,13 +128,25 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs before onResume, so these labels follow the cached flags at once, before
-        // the refetch returns; this branch only switches to the change wording, and setDatas later
+        // the refetch returns; here only the change wording is applied, and setDatas later
         // picks either wording.
+        showFlagLabels(false);
+    }
+
+    /**
+     * Sets the phone and password labels from the cached flags; the bind/set wording for a false
+     * flag is only applied when showUnsetWording is true.
+     */
+    private void showFlagLabels(boolean showUnsetWording) {
         if (preference.getBoolean("mine_wallet_bind_phone")){
             mPhone.setText("修改手机号");
+        }else if (showUnsetWording){
+            mPhone.setText("绑定手机号");
         }
         if (preference.getBoolean("mine_wallet_password")){
             mModifyPwd.setText("修改钱包密码");
+        }else if (showUnsetWording){
+            mModifyPwd.setText("设置钱包密码");
         }
     }
 
@@ -171,18 +183,14 @@
         // These preference flags are what onClick and onRestart read; the bank flag is true only
         // when both the bank name and the card number are non-empty, so a bank with an empty
         // number counts as unbound.
-        if (StringUtil.isEmpty(walletInfo.getMobile())){
-            preference.putBoolean("mine_wallet_bind_phone",false);
-        }else {
+        boolean bindPhone = !StringUtil.isEmpty(walletInfo.getMobile());
+        if (bindPhone){
             preference.putString("mine_wallet_phone",walletInfo.getMobile());
-            preference.putBoolean("mine_wallet_bind_phone",true);
-        }
+        }
+        preference.putBoolean("mine_wallet_bind_phone",bindPhone);
         preference.putBoolean("mine_wallet_password",walletInfo.isHasSetPwd());
-        if (!StringUtil.isEmpty(walletInfo.getBank()) && !StringUtil.isEmpty(walletInfo.getBankNo())){
-            preference.putBoolean("mine_wallet_bind_bank",true);
-        }else {
-            preference.putBoolean("mine_wallet_bind_bank",false);
-        }
+        preference.putBoolean("mine_wallet_bind_bank",
+                !StringUtil.isEmpty(walletInfo.getBank()) && !StringUtil.isEmpty(walletInfo.getBankNo()));
         // Balance, total and gift amounts go through to2Decimal; the bond goes through
         // StringUtil.toString.
         mBalanceTv.setText("￥" + StringUtil.to2Decimal((walletInfo.getBalance())));
@@ -191,16 +199,7 @@
         mGiveBalanceTv.setText("￥" + StringUtil.to2Decimal(walletInfo.getGiftAmount()));
         // The labels are chosen from the flags just written, so the wording and the click
         // behaviour always agree after a fetch.
-        if (preference.getBoolean("mine_wallet_bind_phone")){
-            mPhone.setText("修改手机号");
-        }else {
-            mPhone.setText("绑定手机号");
-        }
-        if (preference.getBoolean("mine_wallet_password")){
-            mModifyPwd.setText("修改钱包密码");
-        }else {
-            mModifyPwd.setText("设置钱包密码");
-        }
+        showFlagLabels(true);
     }
 
     @Override
